On the export form, the custom range's from and to dates are chosen separately, so a user can easily pick the later date first. The export button then hands the diary export a range that runs backwards, which cannot match any entries. Let the two dates be picked in either order and export the days between them, leaving the dates shown on the form as picked.

ExportAction reads startDate and endDate from their state holders inside the launched coroutine and passes them straight to exportDiary as the from and to dates. Nothing in invoke compares them. The form sets up separate click actions for the two dates, StateActions kinds 11 and 12, so the order depends entirely on what the user taps. The pickers themselves might restrict the choice, which still has to be checked, but this class does not rely on any such rule.

Take a from date of 2024-03-20 and a to date of 2024-03-05. Today exportDiary receives exactly that pair, and no day is both on or after the 20th and on or before the 5th. The header comment says an empty range lands in the error state, so the user probably sees that error even though the diary has entries for those days. With the new lines, exportDiary receives 2024-03-05 and 2024-03-20. A pair already in order, such as 2024-03-05 and 2024-03-20, is passed on just as it is now.

I could write a message to the error state when the dates are reversed, but two dates describe the same span whichever was picked first, so making the user fix it gains nothing. I could also store the swapped dates back into the holders. That would change the form under the user's hands, and if the export then failed, they would see dates in rows where they did not put them. Ordering the values only for the call keeps the form state untouched. Doing it inside exportDiary would affect its other callers too, and the header mentions that DiaryExportJob runs the same export, so I keep the change at the button.

The comparison goes into a small private function, orderedDates, which returns the earlier date first. It uses isAfter, so two equal dates stay as they are and a single-day export still works. I call it inside the coroutine, because that is where the holders are read today, and the moment of reading should not move. The function applies whatever ExportPeriod is selected. For periods other than a custom range, exportDiary probably ignores both dates, so their order should not matter there, but that is worth confirming. The constructor stays the same, so the form builds ExportAction as before. The header comment describes what the action passes on, so it has to mention the ordering as well.

A test should run the action with a reversed pair and with the same pair in order, and check that both exports cover the same days. It should also pin down the single-day case, and that the startDate and endDate holders still contain the picked values after a reversed export. That last check matters because a later change could easily start writing the swapped dates back.

@@ -10,8 +10,11 @@
  * - LabelLambdas: 4 an export format's label (its name: CSV, JSON);
  * - TextUpdater: 26 the library query field's edits, stored in the query state (mode 1);
  * - ExportAction: the export button: runs the diary export (exportDiary, as DiaryExportJob does)
- *   in the form's coroutine scope with the current range, dates, format and photos choice; a
- *   failure or an empty range lands in the error state, success calls onFinished. The name map
+ *   in the form's coroutine scope with the current range, dates, format and photos choice. The two
+ *   dates are set separately, so they may be picked in either order: the earlier one is passed as
+ *   the from date and the later one as the to date, while the form's date states keep what was
+ *   picked. A failure or an empty range lands in the error state, success calls onFinished. The
+ *   name map
  *   (DiaryExportJob's ExportOptions.nameMap) is carried but this build's export names no meal
  *   otherwise (UNCONFIRMED).
  */
@@ -82,12 +85,23 @@
         @Suppress("UNCHECKED_CAST")
         val done = onFinished as Function0<Any?>
         (scope as CoroutineScope).launch {
+            val (from, to) = orderedDates()
             @Suppress("UNCHECKED_CAST")
             exportDiary(
-                container, context, range.holder().value as ExportPeriod, startDate.holder().value as LocalDate,
-                endDate.holder().value as LocalDate, format.holder().value as ExportFormat, includePhotos.holder().value as Boolean,
+                container, context, range.holder().value as ExportPeriod, from, to,
+                format.holder().value as ExportFormat, includePhotos.holder().value as Boolean,
                 error as MutableState<String?>, { done.invoke() },
             )
         }
     }
+
+    /**
+     * The two picked dates with the earlier one first, whichever of them was picked as the from
+     * date. Only the returned pair is ordered; the date states are left as the user set them.
+     */
+    private fun orderedDates(): Pair<LocalDate, LocalDate> {
+        val start = startDate.holder().value as LocalDate
+        val end = endDate.holder().value as LocalDate
+        return if (start.isAfter(end)) Pair(end, start) else Pair(start, end)
+    }
 }
